In the album grid, each badge shows an item's rank among the selected items, but that number is computed only when its cell is bound. After an item is deselected, the other visible badges keep their old numbers unless their cells are bound again in full, which also loads their thumbnails again.

Callers should be able to call notifySelectionChanged() on the adapter once they have updated the items' selection. Every visible badge and shadow should then match the current selection, while thumbnails and duration labels stay untouched. Existing ways of notifying the adapter must keep working as they do today.

The badge number is not stored anywhere. When an item is selected, the bind code takes `data.filter { it.isSelected }.indexOf(item) + 1` and writes it into `tvIndex`, so the number depends on the selected entries before it as well as on the item itself. It is correct at the moment of binding and goes stale as soon as an earlier entry joins or leaves the selection. The header comment already admits this, because it says that other visible badges change only after their cells are bound again.

A small example shows the effect. Suppose the list is A, B, C, D, E with A, C and E selected, so that the badges read 1, 2 and 3. The caller deselects A and notifies only A's position. A's cell is bound again and its badge is cleared, but C still shows 2 and E still shows 3, although the filtered list is now C, E and the right numbers are 1 and 2. Selecting B instead goes wrong in the same way: B gets 2, while C also keeps its old 2.

A caller can avoid this today only by binding every visible cell again. The only bind path is `convert`, which also sizes the cell, loads the file as a GIF or a still drawable and decides on the duration label. That is a lot of work for changing a digit, and an ordinary change notification can also make the default item animator cross-fade the cell. Either way, the cost and any flicker come from parts of the cell that do not depend on the selection.

RecyclerView has a mechanism for exactly this case, namely change payloads. A payload passed to `notifyItemRangeChanged` reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore add `notifySelectionChanged()`, which notifies all data positions with a private marker, `PAYLOAD_SELECTION`, and a bind override that recognises the marker and binds only the badge and the shadow.

I considered notifying only the cells whose number really changes. That would require the adapter to remember the previous ranks and keep them in step with every replacement of `data`, which is a new way to be wrong. Notifying the whole range is cheap by comparison, because RecyclerView binds only the holders it has laid out, and each of those binds now sets a text, a background and a visibility. Every bind of a selected item still filters the list once, as it does now, and I leave that alone.

I also considered letting the adapter toggle the selection itself. The code here only reads `isSelected`, and the rules for changing it, such as a maximum count, probably live with the caller. So the caller keeps changing the items and then tells the adapter that the selection is different. The method takes no position, because a single toggle can affect any number of badges.

To keep the two bind paths from drifting apart, the badge and shadow code moves into `bindSelection`, and `convert` calls it too. One statement has to stay behind in `convert`: giving the shadow the image's layout params, because `lp` exists only there and the cell size does not depend on the selection. A holder that receives the payload has already been through a full bind, so its shadow already has the right size. The statement now runs just before the badge is set rather than after it, which makes no difference to the result.

Headers need care, because the position passed to `onBindViewHolder` counts header views while `data` does not. The notification starts at `headerLayoutCount`, and the override subtracts the same value before it looks up the item. With one header, position 0 gives index -1, `getOrNull` returns null, and the call goes to the superclass as before. A position past the end of the data, such as a footer, takes the same route. With an empty list the notified range has length 0, so nothing is bound.

The payload list itself has three cases. If it lacks the marker, which includes the empty list of an ordinary full notification, the superclass receives the call unchanged, so existing notifications behave as they do now. If it holds nothing but the marker, only the selection is bound. If the marker arrives together with some other payload, I fall back to the two-argument `onBindViewHolder`, because a full bind covers both changes, whereas a selection-only bind could drop the other one. The marker is a plain `Any()` compared by identity, so a caller's payload cannot match it by accident.

With the new code, the first example comes out right. After A is deselected and `notifySelectionChanged()` is called, A's badge is emptied, gets the normal background back, and its shadow becomes invisible. C is first in the filtered list, so it shows 1, and E shows 2. The image view is not touched in any of these cells. The comment on the unselected branch needs a small correction, because that branch now also resets a cell that is deselected in place, not only a recycled one.

A test should bind the five-item list, deselect A, call the method and check that the badges of C and E read 1 and 2 while no image load is started. It should repeat this with a header view added, since an offset mistake would appear there first. It should also check that a plain `notifyItemChanged` still runs the full `convert`, and that the marker mixed with a foreign payload does so too.

@@ -3,8 +3,9 @@
  * numbered badge. Each call to convert sizes the cell from the screen width and loads the file as
  * a GIF or a still drawable with a shared transform. It shows a duration label only for video MIME
  * types, then numbers the badge by the item's rank among the selected entries in the adapter's
- * data. A badge number is computed only when its cell is bound, so other visible badges change
- * only after those cells are bound again.
+ * data. A badge number is computed only when its cell is bound, so after the selection changes the
+ * other visible badges are stale until notifySelectionChanged is called. That call binds only the
+ * badge and the shadow again, and leaves the thumbnail and the duration label alone.
  */
 package com.ralteto.mobile.hhjz.ui.album.ui.adapter
 
@@ -29,6 +30,12 @@
 class AlbumItemIndexAdapter(context: Context, data: List<MediaItem>?, val showMark: Boolean = true) :
     BaseQuickAdapter<MediaItem, BaseViewHolder>(R.layout.item_album_index, data) {
 
+    private companion object {
+        // Change payload for cells in which only the badge and the shadow are out of date. It is
+        // compared by identity, so no payload from a caller can match it.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var transform = GlideRoundCenterCropTransform(context, 10)
 
     /**
@@ -36,6 +43,28 @@
      * backgrounds.
      */
     val mContext: Context = context
+
+    /**
+     * Brings every visible badge and shadow in line with the current selection. Call it after
+     * changing which items in the adapter's data are selected. One toggle can renumber any of the
+     * other badges, so all data positions are notified, but no thumbnail is loaded again.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Positions count the header views, while data does not. Headers and footers give null.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.none { it === PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            // Another change was merged with the selection change, so a full bind covers both.
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MediaItem) {
         val ivPic = helper.getView<ImageView>(R.id.iv_image)
@@ -80,20 +109,27 @@
         } else {
             helper.setGone(R.id.tv_time, false)
         }
+        // Giving the shadow the image's layout params makes it cover the same square.
+        helper.getView<ImageView>(R.id.iv_shadow).layoutParams = lp
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Binds only what depends on the selection: the badge and the visibility of the shadow. The
+     * full bind and the selection-only bind both use it, so they cannot disagree.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: MediaItem) {
         val tvIndex = helper.getView<CustomerBoldTextView>(R.id.tv_index)
         if (item.isSelected) {
             // The badge numbers the selected items in list order, from 1.
             tvIndex.text = (data.filter { it.isSelected }.indexOf(item) + 1).toString()
             tvIndex.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_orange_dot))
         } else {
-            // Clearing the number and restoring the normal background also resets a recycled cell
-            // that was showing a badge.
+            // Clearing the number and restoring the normal background also resets a cell that was
+            // showing a badge, whether it was recycled or deselected in place.
             tvIndex.text = ""
             tvIndex.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.select_emoticon_normal))
         }
-        val ivShadow = helper.getView<ImageView>(R.id.iv_shadow)
-        // Giving the shadow the image's layout params makes it cover the same square.
-        ivShadow.layoutParams = lp
         // An unselected shadow is invisible but still takes up space.
         helper.setVisible(R.id.iv_shadow, item.isSelected)
     }
